The price block of a goods list row shows wrong or stale prices in several cases. It compares the sale price with the original price as raw strings, so "10" against "10.00" still shows a struck-through "10" next to "10". A row with neither a minimum nor a maximum price keeps whatever old-price visibility the row had before it was reused. Unparseable price text still produces a formatted, nearly empty label.

Prices should be compared by value. Unparseable prices should count as absent. A reused row should never keep a struck-through price from an earlier goods item.

Today `bind` handles prices in one long inline block. If `getGoodsMinPrice` is non-empty, it formats that as the new price. Otherwise it uses `getGoodsMaxPrice`, and if both are empty it sets the new price to "". Within the first two branches, it sets the old price to INVISIBLE when the chosen string `equals` `getPrice()` and to VISIBLE otherwise. After that block it sets the old price text from `getPrice()` through `formatPrice(..., true)`, or to "" when price is empty. Near the end of `bind`, `shrinkText` and `strikeThrough` restyle the two texts.

The first weakness is the comparison. The existing comment admits it: "10" and "10.00" count as different. Take min "10" and price "10.00". `formatPrice("10", false)` goes through `formatDecimal` and gives "10". `formatPrice("10.00", true)` rounds and gives "10". The strings differ, so the old price is VISIBLE. The row shows a new price of 10 next to a struck-through 10, as if there were a discount that does not exist.

The second weakness is reuse. In the final else branch, where neither minimum nor maximum price is present, only the new price text is blanked. The old price text is still set from `getPrice()` a few lines later, but its visibility is left as the previous bind left it. The view belongs to a list and is probably recycled by the adapter. So with min and max both null and price "50", on a row that last showed a discounted item, the old price stays VISIBLE. The user sees a struck-through 50 with no sale price beside it.

The third weakness is parsing. `formatPrice` swallows any exception and returns "". The caller still wraps that "" in `R.string.pay_amount` and puts it on screen, which probably leaves just a currency sign. A min price like "abc" is non-empty, so it is chosen over a perfectly good max price. The row then shows that bare sign, and since "abc" never equals the price string, the old price is VISIBLE as well.

All three come from the same cause. The code decides on strings and formats afterwards, instead of first turning each price into a number or "absent". I want to restructure the whole price section around that idea. I will parse each of the three strings once into a nullable `Double` with a small `parsePrice` helper. I will choose the new price as the first of min and max that actually parses, and compare values rather than text.

I thought about keeping the inline branches and only swapping the `equals` calls for a numeric check. That would still leave the stale-visibility branch and the min-present-but-unparseable case. It would also keep two near-identical branches. Pulling the logic into one `bindPrices` method lets every path end in an explicit visibility decision. The old price is VISIBLE only when both prices parse and differ, and INVISIBLE in every other case. INVISIBLE rather than GONE matches what the current code already uses for the equal case, so the row layout does not shift.

For the comparison I round both values to cents with `Math.round(x * 100)` and compare the longs. Exact double equality would already handle "10" against "10.00". But prices coming from a server as decimal text can carry noise, and cents are the finest unit the new price ever shows, since `formatDecimal` keeps at most two decimals. Comparing at the displayed whole-number precision of the old price would be wrong. A sale price of 99.5 against a price of 100 must still show the discount, even though the old price is rendered as "100".

`formatPrice` changes from taking a `String` to taking a `double`, because parsing now happens once in `parsePrice`. The formatting rules stay the same. With `show` true the value goes through `Math.round`. Otherwise values of 1000 or more are truncated with an int cast, and smaller ones go to `formatDecimal`. The method is private and nothing outside the class calls it. The click listener only goes through `accessOpenGoodsDetail`, which I leave alone. I update its comment so it no longer talks about parsing or returning "".

`parsePrice` returns null for null or empty text and for anything `Double.parseDouble` rejects. It also rejects NaN and infinite results. Today "NaN" parses happily and `formatDecimal` would render it, which is never a meaningful price. `parseDouble` trims surrounding whitespace the same way `Double.valueOf` did, so padded server values still parse.

The span steps move into the end of `bindPrices`. The comment in `bind` warns that they must run after the price texts are set, and keeping them in the same method as those assignments makes that ordering hard to break. Moving them ahead of `setOnClickListener` changes nothing observable, because the listener does not touch the texts. The header comment of the class gets one more sentence saying prices are compared by value and the old price is hidden unless both it and the new price are present and differ.

Some visible results change, and they are the point of the work. Min "10" and price "10.00" now give a new price of 10 with the old price INVISIBLE. Min and max both null with price "50" give an empty new price and an INVISIBLE old price, whatever the row showed before. Min "abc", max "20" and price "25" used to show a bare formatted label as the new price, with the old price visible. They now show 20 as the new price and a struck-through 25. When price is missing or unparseable, the old text becomes "" and the old price is INVISIBLE. Before, in the min or max branches, it could stay VISIBLE with an empty text.

Some results stay the same. With a parseable min "1999.99" and price "2000", the new price is still "1999" through truncation and the old price "2000" is visible and struck through. A sale price whose text equals the price text is still hidden, as the string match hid it before. The `pay_amount` resource and the rounding of the old price are untouched.

A test should bind the same view twice. The first bind uses a discounted model, and the second uses a model with no min or max price. It should then assert that the old price is INVISIBLE. Other cases should pin "10" against "10.00" as hidden and 99.5 against 100 as visible. An unparseable min price should fall back to the max price. An unparseable or empty price should leave the old text empty and invisible. Finally, a test should check that the new price text still carries the size span on its first character and the old price the strikethrough span across its full length.

@@ -3,7 +3,8 @@
  * fills the image, name, badges, prices and discount, then attaches a GoodsItemClickListener. That
  * listener later calls back through accessOpenGoodsDetail into openGoodsDetail, which builds the
  * page URL from the model, the last known location and the device id. The price texts are restyled
- * with spans only after they are set. A null model hides the row.
+ * with spans only after they are set. Prices are compared by value, and the old price is hidden
+ * unless both it and the new price are present and differ. A null model hides the row.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
@@ -54,36 +55,7 @@
                 view.getIsRebate().setVisibility(View.GONE);
             }
             //格式特殊处理
-            if(!TextUtils.isEmpty(model.getGoodsMinPrice())){
-                // The new price uses the minimum price when present, else the maximum. The old
-                // price is made INVISIBLE, which keeps its space, when the chosen price equals
-                // price.
-                view.getTvNewPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(model.getGoodsMinPrice(), false)}));
-                // Compares raw strings, so "10" and "10.00" count as different and leave the old
-                // price visible.
-                if(model.getGoodsMinPrice().equals(model.getPrice())){
-                	view.getTvOldPrice().setVisibility(View.INVISIBLE);
-                } else {
-                	view.getTvOldPrice().setVisibility(View.VISIBLE);
-                }
-            } else if(!TextUtils.isEmpty(model.getGoodsMaxPrice())){
-                view.getTvNewPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(model.getGoodsMaxPrice(), false)}));
-                if(model.getGoodsMaxPrice().equals(model.getPrice())){
-                	view.getTvOldPrice().setVisibility(View.INVISIBLE);
-                } else {
-                	view.getTvOldPrice().setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With neither minimum nor maximum price, the new price is blanked and the old
-                // price keeps its visibility from before.
-                view.getTvNewPrice().setText("");
-            }
-            if(!TextUtils.isEmpty(model.getPrice())){
-                // Passing true rounds the old price to a whole number, e.g. "99.5" becomes "100".
-                view.getTvOldPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(model.getPrice(), true)}));
-            } else {
-                view.getTvOldPrice().setText("");
-            }
+            bindPrices(view, model);
             
             //显示折扣
             if(!TextUtils.isEmpty(model.getMinDiscount())){
@@ -111,10 +83,6 @@
             // bind.
             view.setOnClickListener(new GoodsItemClickListener(this, view, model));
             
-            // Both span steps read back the text set above, so they must stay after the price
-            // assignments.
-            shrinkText(view.getTvNewPrice());
-            strikeThrough(view.getTvOldPrice());
         }else{
             view.setVisibility(View.GONE);
         }
@@ -142,6 +110,44 @@
             GoodsService.getGoodsService().getRouter().route(view.getContext(),
                     H5Pages.NEW_GOODS_DETAIL.getUrl(deviceId, goodsId, storeId, mGoodsInfo.getCityId(), currentLongitude, currentLatitude,"2", plazaId));
         }
+    }
+
+    /**
+     * Fills both price texts and styles them. The new price comes from the minimum price when it
+     * parses as a number, otherwise from the maximum price; if neither parses it is blanked. The
+     * old price text comes from price, rounded to a whole number. The old price is VISIBLE only
+     * when both prices parse and differ by at least one cent; in every other case it is made
+     * INVISIBLE, which keeps its space, so a reused row never keeps a struck-through price from an
+     * earlier model. The span steps run last because they read back the texts set here.
+     */
+    private void bindPrices(ShoppingGoodsListItemView view, ShoppingGoodsDetailModel model){
+        Double newPrice = parsePrice(model.getGoodsMinPrice());
+        if(newPrice == null){
+            newPrice = parsePrice(model.getGoodsMaxPrice());
+        }
+        Double oldPrice = parsePrice(model.getPrice());
+
+        if(newPrice != null){
+            view.getTvNewPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(newPrice, false)}));
+        } else {
+            view.getTvNewPrice().setText("");
+        }
+        if(oldPrice != null){
+            // Passing true rounds the old price to a whole number, e.g. 99.5 becomes "100".
+            view.getTvOldPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(oldPrice, true)}));
+        } else {
+            view.getTvOldPrice().setText("");
+        }
+
+        // Compares values, not strings, so "10" and "10.00" count as the same price.
+        if(newPrice != null && oldPrice != null && !isSamePrice(newPrice, oldPrice)){
+            view.getTvOldPrice().setVisibility(View.VISIBLE);
+        } else {
+            view.getTvOldPrice().setVisibility(View.INVISIBLE);
+        }
+
+        shrinkText(view.getTvNewPrice());
+        strikeThrough(view.getTvOldPrice());
     }
 
     /**
@@ -175,24 +181,38 @@
     }
     
     /**
-     * Parses the price as a double; any failure, such as null or non-numeric text, returns "".
-     * With show true the value is rounded by Math.round, e.g. "1234.56" becomes "1235". Otherwise
-     * values of 1000 or more are truncated, e.g. "1999.99" becomes "1999", and smaller ones go to
+     * Parses a price text as a double. Null, empty or non-numeric text, as well as NaN and
+     * infinite values, give null so callers can treat the price as absent.
+     */
+    private Double parsePrice(String price) {
+        if(TextUtils.isEmpty(price)) return null;
+        try {
+            double value = Double.parseDouble(price);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats two prices as equal when they round to the same number of cents, so "10" and "10.00",
+     * or float noise such as 9.999999999 against 10, do not show a struck-through price.
+     */
+    private boolean isSamePrice(double first, double second) {
+        return Math.round(first * 100) == Math.round(second * 100);
+    }
+
+    /**
+     * With show true the value is rounded by Math.round, e.g. 1234.56 becomes "1235". Otherwise
+     * values of 1000 or more are truncated, e.g. 1999.99 becomes "1999", and smaller ones go to
      * formatDecimal.
      */
-    private String formatPrice(String price, boolean show) {
-        String result = "";
-        try {
-            double originalPrice = Double.valueOf(price);
-            if(show) {
-                result = String.valueOf(Math.round(originalPrice));
-            } else {
-                result = (originalPrice >= 1000) ? String.valueOf((int) (originalPrice)) : formatDecimal(originalPrice);
-            }
-
-        } catch (Exception ignore) {
-        }
-        return result;
+    private String formatPrice(double price, boolean show) {
+        if(show) {
+            return String.valueOf(Math.round(price));
+        }
+        return (price >= 1000) ? String.valueOf((int) (price)) : formatDecimal(price);
     }
     
     public String formatDecimal(double value){
